The rankings list can be long, and today the only way to find a particular player or team is to scroll through every row. The adapter always serves the whole list for the current mode. It should also be able to narrow the rows to names containing some typed text, ignoring case and stray spaces. Each row should keep the place the ranking gives it, and switching between players and teams should keep the current filter. When there is no search text, the list must behave exactly as it does now.

Right now the adapter keeps two lists, `players` and `teams`, and one flag, `showTeams`, that picks which list is served. `getItemCount` returns `teams.size()` or `players.size()`. `onBindViewHolder` reads `teams.get(position)` or `players.get(position)`. Whatever list the setter received is what the RecyclerView shows, in full. The adapter has no notion of a subset, so a screen built on it cannot offer search.

A filter has to sit between the stored lists and the two places that read them. I keep `players` and `teams` as the source of truth, exactly as the setters store them. Next to them I add `shownPlayers` and `shownTeams`, the rows actually served. `getItemCount` and both branches of `onBindViewHolder` then read the shown lists. Because the count and the bind read the same list in the same mode, the old promise that a bind never mixes a count from one list with rows from the other still holds.

The most important choice is what happens with no query. The setter comment says the caller's list is kept as it is, not copied. A caller that changes its list afterwards currently sees the change on the next redraw. I don't want to break that quietly. So when the query is empty, `applyFilter` points `shownPlayers` at `players` and `shownTeams` at `teams`, the same references, and adds no copy. The field initialisers do the same, since `players` and `teams` are declared first. Only while a real query is active are the shown lists new `ArrayList`s holding the matches. Those are snapshots, and I say so in the setter comment.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. Null becomes the empty string, because a cleared search box is the normal way to get everything back. If the normalised text equals the stored `query`, it returns without redrawing. Typing a trailing space then costs nothing. Otherwise it stores the text, calls `applyFilter` and calls `notifyDataSetChanged`. A full redraw is right here for the same reason the setters use one: the row count and every row's content can change.

Matching goes through a small `matches(String)` helper. It lower-cases the name with the same locale and checks `contains(query)`. A null name never matches a non-empty query, so a row with no name drops out of a search instead of throwing. `getPlayerName` and `getTeamName` are probably plain `String` getters, since their results go straight into `setText`. The loops in `applyFilter` are only reached with a non-empty query after the early return, so `matches` does not need its own empty check.

Both setters now call `applyFilter` between setting `showTeams` and `notifyDataSetChanged`. A new list is then filtered by whatever query is active. Because `query` is independent of the mode, a search typed on the players tab carries over when the fragment calls `setTeams`. That matches how a single search box above a switchable table would be expected to work.

I considered filtering only the list for the current mode. But each setter already reruns `applyFilter`, and filtering both lists keeps the invariant simple: both shown lists always reflect the current query. The cost is one extra loop over a rankings list, which is small. Filtering both also means `setQuery` does not have to look at `showTeams`.

Another option was to filter inside `onBindViewHolder` by skipping rows. A RecyclerView adapter cannot skip a position. The count has to match what is bound, so a separate served list is the only honest shape.

Positions need no special handling. The text in `positionText` comes from `getPosition()` on the item, not from the adapter index. A filtered row therefore still shows its real place in the ranking. Take players at positions 1 "Ben", 2 "Anil" and 3 "Dan Roy". Today `getItemCount` returns 3 and all three rows bind, and there is no way to narrow them. With `setQuery("  AN ")` the text becomes "an". "anil" and "dan roy" contain it and "ben" does not, so the count is 2. Adapter position 0 shows "2" and "Anil"; position 1 shows "3" and "Dan Roy". Calling `setQuery("")` or `setQuery(null)` restores the shared references, and the count goes back to 3.

Edge cases: a query that matches nothing gives a count of 0, which the RecyclerView handles like the initial empty state. Calling `setQuery` before any setter filters the empty starting lists and shows nothing, the same as today. The rating visibility logic is untouched. Rows still set the rating cell VISIBLE for teams and GONE for players on every bind, which matters even more now that filtering churns holders. The `text` helper and the layout inflation stay as they are. The existing calls to `setPlayers` and `setTeams`, and the no-argument construction, keep compiling and behave identically while no query is set.

The documentation needs mending in several places. The top comment says the setters redraw so that count and bind read the same list; it should mention the filter. The class comment gains a sentence about narrowing by name. The setter comment about not copying needs a note on snapshots while a filter is active. I also need `java.util.Locale` imported for the case folding.

A test should pin down several things. With an empty query, `getItemCount` equals the size of the list given to the setter, and a later mutation of that list is visible. A mixed-case, space-padded query matches names case-insensitively. A filtered row binds its original position text, not its index. Switching from players to teams keeps the active query. A null name is excluded under a query and included without one. Setting the same normalised query twice should not trigger a second change notification.

@@ -1,8 +1,9 @@
 /*
  * Serves ranking rows to a RecyclerView from one of two lists. setPlayers and setTeams each
- * replace their list, set showTeams and redraw everything, so the item count and each bind always
- * read the same list. Binding copies position, name and points into the row views. The rating cell
- * is shown or hidden on every bind because holders are reused when the mode switches.
+ * replace their list, set showTeams, reapply the name filter and redraw everything, so the item
+ * count and each bind always read the same served list. Binding copies position, name and points
+ * into the row views. The rating cell is shown or hidden on every bind because holders are reused
+ * when the mode switches or the filter changes.
  */
 package com.cynolia.liveline.more;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ranking rows: position, name, rating and points. It shows either players or teams, whichever
- * was set last. Player rankings carry no rating, so that cell is hidden for them.
+ * was set last. Player rankings carry no rating, so that cell is hidden for them. An optional
+ * name filter narrows the rows in either mode without renumbering them.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
@@ -38,6 +41,16 @@
      * never mixes a count from one list with rows from the other.
      */
     boolean showTeams;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    String query = "";
+    /**
+     * The rows actually served. With an empty query these are the very lists held in players and
+     * teams; otherwise they are filtered copies rebuilt by applyFilter.
+     */
+    List<Ranking.Result> shownPlayers = players;
+    List<TeamsRanking.Result> shownTeams = teams;
 
     class RankingViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,13 +72,13 @@
 
     @Override
     public int getItemCount() {
-        return showTeams ? teams.size() : players.size();
+        return showTeams ? shownTeams.size() : shownPlayers.size();
     }
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         if (showTeams) {
-            TeamsRanking.Result team = teams.get(position);
+            TeamsRanking.Result team = shownTeams.get(position);
             holder.binding.positionText.setText(text(team.getPosition()));
             holder.binding.nameText.setText(team.getTeamName());
             // This is set back to VISIBLE on every team bind, because a recycled holder last bound
@@ -74,7 +87,7 @@
             holder.binding.ratingText.setText(text(team.getRating()));
             holder.binding.pointsText.setText(text(team.getPoints()));
         } else {
-            Ranking.Result player = players.get(position);
+            Ranking.Result player = shownPlayers.get(position);
             holder.binding.positionText.setText(text(player.getPosition()));
             holder.binding.nameText.setText(player.getPlayerName());
             // GONE takes the cell out of the row layout instead of leaving a blank gap where the
@@ -93,11 +106,13 @@
 
     /**
      * The caller's list is kept as it is, not copied, and the team list stays untouched until
-     * setTeams is called again.
+     * setTeams is called again. While a name filter is active the rows come from a filtered copy,
+     * so later changes to the caller's list only show after the next set call.
      */
     public void setPlayers(List<Ranking.Result> players) {
         this.players = players;
         showTeams = false;
+        applyFilter();
         // A full redraw is needed because both the row count and every row's content can change
         // with the mode.
         notifyDataSetChanged();
@@ -106,6 +121,51 @@
     public void setTeams(List<TeamsRanking.Result> teams) {
         this.teams = teams;
         showTeams = true;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to those whose player or team name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Positions stay as the
+     * ranking gives them, so a filtered row keeps its real place in the table.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownPlayers = players;
+            shownTeams = teams;
+            return;
+        }
+        List<Ranking.Result> matchingPlayers = new ArrayList<>();
+        for (Ranking.Result player : players) {
+            if (matches(player.getPlayerName())) {
+                matchingPlayers.add(player);
+            }
+        }
+        List<TeamsRanking.Result> matchingTeams = new ArrayList<>();
+        for (TeamsRanking.Result team : teams) {
+            if (matches(team.getTeamName())) {
+                matchingTeams.add(team);
+            }
+        }
+        shownPlayers = matchingPlayers;
+        shownTeams = matchingTeams;
+    }
+
+    /**
+     * A row without a name never matches a non-empty query.
+     */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
